The posted-products list gets out of step with what it shows whenever it becomes empty or stops being empty. An empty first page shows the "暂无商品" message but keeps the products from the previous load. Tapping the message row then opens a stale product, and load-more asks for the wrong offset. Removing the last product leaves a blank grid with the old count. Adding a product while the empty message is shown does not bring the grid back. A result without the product extra crashes. The list, the count and the empty message should always agree.

The screen keeps its own copy of the data in `products`, and the adapter, the count label `txt_product_count`, `clickPosition` and the load-more offset all read from it. Today those readers only agree while the list is non-empty. Every move into the empty state, and adding a product while in it, leaves one of them behind.

The first gap is in the success callback. When a first page (`start == 0`) comes back empty, the callback switches to a `LinearLayoutManager`, calls `adapter.setEmpty("暂无商品")` and sets the label to 0. It never touches `products`. Say the previous load held three products and a pull-to-refresh now returns an empty page. The label says 0 and the adapter shows a single message row, but `products` still holds those three items. Tapping the message row calls the item listener with position 0, so `products.get(0)` opens the detail screen for a product that is no longer listed. A following load-more sets `start = products.size()`, which is 3 instead of 0. I clear `products` in that branch so every reader sees the same empty list.

Clearing the list alone would turn that stale tap into an `IndexOutOfBoundsException`, because the adapter still hands out position 0 for its message row. So the item click listener returns early when the position falls outside `products`. That covers the message row and any position the adapter might report while it is changing. `editProduct` gets the same bounds check on `clickPosition`. It also ignores a null product, so a missing extra cannot put a null into the list that the adapter would then try to bind.

The second gap is removal. A 7503 result calls `products.remove(clickPosition)` and `notifyItemRemoved`, with no bounds check and no label update. With one product left, removing it leaves the grid layout with no rows, no empty message, and a label that still reads 1. I move the empty-state switch into a small private helper, `showEmptyList`. It sets the linear layout manager, calls `setEmpty`, notifies, and writes 0 to the label. The success callback's empty branch and the removal path now share it instead of repeating those four lines. When the removal leaves items, the code still notifies the single removal and also refreshes the label with the new size. The removal only runs when `clickPosition` is still inside `products`. An out-of-range index, for example after a refresh shrank the list while the detail screen was open, is ignored rather than crashing.

The third gap is `addProduct`. It inserts at index 0 and calls `notifyItemInserted(0)`, which only makes sense when the adapter is already showing products. If the empty message is up, the adapter is probably in its empty mode with a single-column layout, so announcing one inserted row leaves the message in place or mixes it with a product cell. When `products` was empty before the insert, I restore the two-column `GridLayoutManager`, call `adapter.setData(products)` and do a full `notifyDataSetChanged`. That is the same sequence the success callback uses to leave the empty state, and `setData` probably clears the adapter's empty mode there too. Otherwise the single-row insert stays. In both cases the label is updated, because an added product changes the count just as a removed one does.

Last, `onActivityResult` reads `data.getParcelableExtra("myProduct")` whenever the result is `RESULT_OK`. A screen that finishes with `RESULT_OK` and no intent makes `data` null, and that is a crash. I read the extra only when `data` is non-null and otherwise pass null along. Both `addProduct` and `editProduct` treat a null product as nothing to do, so such a result leaves the list as it is. The existing rule that request code 1 inserts and anything else replaces stays as it is.

I prefer fixing each transition where it happens over rebuilding the whole adapter from `products` after every change. A full rebuild would lose the item animations that `notifyItemRemoved` and `notifyItemInserted` give in the common non-empty case. I also keep the hard-coded 7503 and the request codes unchanged. The detail and add screens probably depend on them, and they are not the problem here.

Two worked cases show the difference. Three products are loaded, and a refresh returns an empty first page. Today the label reads 0 while `products` keeps three items, a tap on the message opens the first stale product, and load-more requests start 3. Afterwards `products` is empty, the tap does nothing, and load-more requests start 0. In the second case one product is listed and its detail screen returns 7503. Today the list ends up empty, the grid shows nothing and the label still reads 1. Afterwards the empty message appears and the label reads 0. Adding a product from there brings back the two-column grid with a label of 1.

A test should pin down each transition. An empty first page after a non-empty one should leave `products` empty and ignore a tap at position 0. Removing the only product should show the empty message with a count of 0. Removing with `clickPosition` beyond the list should change nothing. Adding to an empty list should restore the grid and set the count to 1. A `RESULT_OK` result with null data should neither throw nor change the list. The existing check that the mall screen's first entry opens this activity is unaffected, since `startIntent` and the class itself stay as they are.

@@ -156,10 +156,10 @@
                         adapter.setData(products);
                         adapter.notifyDataSetChanged();
                     } else if (start == 0) {
-                        productList.setLayoutManager(new LinearLayoutManager(MyPostedProductsActivity.this));
-                        adapter.setEmpty("暂无商品");
-                        adapter.notifyDataSetChanged();
-                        txt_product_count.setText(String.valueOf(0));
+                        // An empty first page also drops what an earlier load left in products,
+                        // so taps, load-more offsets and the count no longer see stale items.
+                        products.clear();
+                        showEmptyList();
                     }
                 }
                 stopRefresh();
@@ -182,6 +182,11 @@
                 // The position is kept so an edit or removal reported back by the detail screen
                 // hits the same item; request code 0 falls into the edit branch of
                 // onActivityResult.
+                // While the empty message is shown the adapter's only row has no product behind
+                // it, so taps outside products are ignored.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
                 clickPosition = position;
                 Intent detailIntent = new Intent(MyPostedProductsActivity.this, MyProductDetailActivity.class);
                 detailIntent.putExtra("myProduct", (Parcelable) products.get(position));
@@ -326,31 +331,64 @@
 
 
     public void editProduct(MyProduct product) {
+        if (product == null || clickPosition < 0 || clickPosition >= products.size()) {
+            return;
+        }
         products.set(clickPosition, product);
         adapter.notifyItemChanged(clickPosition);
     }
 
     /**
-     * New products go to index 0, so every existing position shifts down by one.
+     * New products go to index 0, so every existing position shifts down by one. When the list
+     * was showing the empty message, the grid and the adapter's data are restored instead of
+     * inserting a single row.
      */
     public void addProduct(MyProduct product) {
+        if (product == null) {
+            return;
+        }
+        boolean wasEmpty = products.isEmpty();
         products.add(0, product);
-        adapter.notifyItemInserted(0);
+        if (wasEmpty) {
+            productList.setLayoutManager(new GridLayoutManager(this, 2));
+            adapter.setData(products);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(0);
+        }
+        txt_product_count.setText(String.valueOf(products.size()));
+    }
+
+    /**
+     * Switches to the single-column empty message used when there are no products.
+     */
+    private void showEmptyList() {
+        productList.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setEmpty("暂无商品");
+        adapter.notifyDataSetChanged();
+        txt_product_count.setText(String.valueOf(0));
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 7503 from any started screen removes the item at clickPosition from the
-        // list.
-        if (resultCode == 7503) {
+        // list, as long as that position still lies inside products; removing the last item
+        // brings back the empty message.
+        if (resultCode == 7503 && clickPosition >= 0 && clickPosition < products.size()) {
             products.remove(clickPosition);
-            adapter.notifyItemRemoved(clickPosition);
+            if (products.isEmpty()) {
+                showEmptyList();
+            } else {
+                adapter.notifyItemRemoved(clickPosition);
+                txt_product_count.setText(String.valueOf(products.size()));
+            }
         }
         // a posted (request 1) or an edited product
         if (resultCode == RESULT_OK) {
             // The returned product is read from the myProduct extra; request 1 inserts it at the
-            // top, and any other request code replaces the clicked item.
-            MyProduct product = data.getParcelableExtra("myProduct");
+            // top, and any other request code replaces the clicked item. A result without the
+            // extra changes nothing.
+            MyProduct product = data == null ? null : (MyProduct) data.getParcelableExtra("myProduct");
             if (requestCode == 1) addProduct(product);
             else editProduct(product);
         }
